Add an option to read only the tail of a crash or log file

The read helpers always load a file whole. That is `readFileContent`, `readFileContentByPath` and `readJsonArray` as callers use them. Crash logs, logcat captures and ANR traces can be large, and they are usually read while the app is starting up or preparing a report. Often only the last part of such a file matters. Callers need a way to ask for at most the last N lines of a file, as text or as a JSON array. The full-file reads must keep behaving exactly as they do today. An N of zero or below should mean "everything".

Every text-reading path here ends in one of two loops. `readFileTextFromOffset` opens a `BufferedReader` and can skip to a character offset, dropping the partial line it lands in. It then appends every remaining line to a `StringBuilder`. `readLinesAsJsonArray` does the same but puts each line into a `JSONArray`. `readFileText`, `readFileTextByPath`, `readFileContent`, `readFileContentByPath` and `readJsonArray` are thin wrappers over those two, and none of them bounds how much is read. The only lever a caller has is the offset, and that counts characters from the start of the file.

That is a gap for this file's job. The anything-else-but-tail problem shows up in the program itself. The ANR reporter reads a trace through `readJsonArray`. The report store restores runtime state by reading a file through `readFileContent`. Both pull the whole file into memory, first as lines and then as one string or array. For crash artefacts the interesting part is usually at the end: the last logcat lines before the process died, or the final frames of a dump. Holding the whole file costs memory at exactly the moment the process may be short of it.

I want a line-count cap that keeps the last lines rather than the first. A cap on the first N lines would be trivial, but it would keep the wrong end of a log. A byte cap measured from the end would need random access and character-boundary handling that `BufferedReader` does not give. The existing character offset also cannot express "the tail", because the caller would have to know the file length and the average line width. A line count keeps the change inside the reading model the file already uses.

The mechanism is a small private helper, `readTailLines`. It reads the remaining lines from an already-positioned reader into an `ArrayDeque`. Once the deque holds `maxLines` entries it drops the oldest before adding the next. Memory is therefore bounded by `maxLines` lines, not by the file size. Each line is still read once, so the cost in time is unchanged. The deque's initial capacity is capped at 256 so that a large limit does not allocate up front for a small file. `ArrayDeque` rejects nulls, but `readLine` only yields null at end of stream, and that ends the loop before anything is added. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They go in alphabetical order around the existing `ArrayList` import.

`readFileTextFromOffset` and `readLinesAsJsonArray` each gain a sibling that takes an extra `int maxLines`. The existing signatures stay and delegate with a limit of 0. Inside, when `maxLines > 0`, the method iterates the deque from the helper. Otherwise it runs the original streaming loop unchanged. I keep the original loop for the unlimited case rather than routing everything through the deque. That way the default path does not buffer lines twice, and its output cannot drift from today's.

The offset logic stays in front of the branch, untouched. A caller can therefore combine both options: skip to a character offset, discard the broken line, and then keep only the last `maxLines` of what remains. Offset is applied first and the tail is taken from the remainder. That is the only order that makes sense, since the tail is a property of what is read.

For the text variant, the joining rule stays exactly as it is today. A separator goes in only when the builder is non-empty and the separator is not null. One consequence needs stating rather than hiding. If the first kept line happens to be empty, it contributes nothing to the builder, so no separator goes before the next line. This is the same thing that already happens when a file's own first line is empty. So a tail read of ["a", "", "b"] with a limit of 2 gives "b", not "\nb". I accept this because it mirrors the current treatment of the start of a file, and changing the join rule would risk the unlimited output.

On top of those two methods I add the public entry points callers will actually use. These are `readFileTextByPath(path, separator, maxLines)`, `readFileText(file, separator, maxLines)`, `readJsonArray(path, maxLines)`, `readFileContent(file, maxLines)` and `readFileContentByPath(path, maxLines)`. The two-argument `readFileTextByPath` and one-argument `readJsonArray` now delegate with 0. The empty-path check moves into the new overloads, so an empty path still yields null from both. `readFileText(file, separator)` keeps calling the three-argument `readFileTextFromOffset` with `-1L`, exactly as before.

A worked example: a file holds five lines, "l1" through "l5". Today `readFileContent(file)` returns "l1\nl2\nl3\nl4\nl5", and after the change it still does. `readFileContent(file, 3)` returns "l3\nl4\nl5". `readJsonArray(path, 3)` returns a three-element array ["l3","l4","l5"]. With a limit of 10 on the same file, the deque never fills, so the whole file comes back. That matches the unlimited result for a file with a non-empty first line.

A second example covers the boundary values. A limit of 0 or -1 takes the `else` branch, so `readFileContent(file, 0)` is byte-for-byte the same as `readFileContent(file)`. An empty file gives "" from the text readers and an empty array from `readJsonArray`, whatever the limit is. A missing file still throws `FileNotFoundException` out of the `FileReader` constructor, as it does today, because nothing before the branch changed.

Nothing about stored formats changes. `parseLogFile`, `loadCrashRecord`, `parseReportFile` and `parseReportEntity` still go through the unlimited paths. That is deliberate: they parse JSON or look for marker lines near the start of the file, and truncating those would corrupt the result. Every existing call in the program uses the old signatures, so each one compiles and returns what it returns today. Adopting the tail read in the ANR reporter or elsewhere is a separate decision for those classes.

Tests should cover several cases. A limit below, equal to and above the line count should each return the right suffix. A limit of 0 and a negative limit should both match the old methods exactly. An offset combined with a limit should apply the offset first and then take the tail of the remainder. An empty file should yield an empty string and an empty array. The empty-first-kept-line case should pin down the join behaviour described above, so that nobody changes it by accident. One more check is worth having: a file much larger than the limit should produce exactly `maxLines` entries in the `JSONArray`.

I also want the Chinese comment style of the file to carry over. The new overloads get a one-line note saying they read only the last `maxLines` lines and read everything when the value is not positive. The helper gets a note on why it exists, which is to avoid loading an oversized log entirely. The existing "按照行读文件" comment stays above the original `readFileText`, where it is still accurate.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -160,10 +162,15 @@
     }
 
     public static String readFileTextByPath(String filePath, String separator) throws IOException {
+        return readFileTextByPath(filePath, separator, 0);
+    }
+
+    //只读取文件末尾的maxLines行，maxLines不大于0时读取全部
+    public static String readFileTextByPath(String filePath, String separator, int maxLines) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
-            return readFileText(new File(filePath), separator);
+            return readFileText(new File(filePath), separator, maxLines);
         }
     }
 
@@ -172,7 +179,17 @@
         return CrashFileUtils.readFileTextFromOffset(file, separator, -1L);
     }
 
+    //只读取文件末尾的maxLines行，maxLines不大于0时读取全部
+    public static String readFileText(File file, String separator, int maxLines) throws IOException {
+        return CrashFileUtils.readFileTextFromOffset(file, separator, -1L, maxLines);
+    }
+
     public static String readFileTextFromOffset(File file, String separator, long offset) throws IOException {
+        return readFileTextFromOffset(file, separator, offset, 0);
+    }
+
+    //先按偏移跳过，再只保留剩余内容的最后maxLines行，maxLines不大于0时读取全部
+    public static String readFileTextFromOffset(File file, String separator, long offset, int maxLines) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -182,12 +199,21 @@
                 //跳过偏移后残缺的一行
                 reader.readLine();
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (builder.length() != 0 && separator != null) {
-                    builder.append(separator);
-                }
-                builder.append(line);
+            if (maxLines > 0) {
+                for (String line : readTailLines(reader, maxLines)) {
+                    if (builder.length() != 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (builder.length() != 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
             }
         } finally {
             IoUtils.closeQuietly(reader);
@@ -196,6 +222,11 @@
     }
 
     public static JSONArray readLinesAsJsonArray(File file, long offset) throws IOException {
+        return readLinesAsJsonArray(file, offset, 0);
+    }
+
+    //先按偏移跳过，再只保留剩余内容的最后maxLines行，maxLines不大于0时读取全部
+    public static JSONArray readLinesAsJsonArray(File file, long offset, int maxLines) throws IOException {
         BufferedReader reader = null;
         JSONArray array = new JSONArray();
         try {
@@ -205,15 +236,34 @@
                 reader.readLine();
             }
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                array.put(line);
+            if (maxLines > 0) {
+                for (String line : readTailLines(reader, maxLines)) {
+                    array.put(line);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    array.put(line);
+                }
             }
         } finally {
             IoUtils.closeQuietly(reader);
         }
 
         return array;
+    }
+
+    //只保留最后maxLines行，避免过大的日志文件全部读入内存
+    private static Deque<String> readTailLines(BufferedReader reader, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<>(Math.min(maxLines, 256));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (lines.size() >= maxLines) {
+                lines.pollFirst();
+            }
+            lines.addLast(line);
+        }
+        return lines;
     }
 
     public static void copyFile(File source, File des) {
@@ -438,7 +488,12 @@
     }
 
     public static JSONArray readJsonArray(String path) throws IOException {
-        return TextUtils.isEmpty(path) ? null : readLinesAsJsonArray(new File(path), -1L);
+        return readJsonArray(path, 0);
+    }
+
+    //只读取文件末尾的maxLines行，maxLines不大于0时读取全部
+    public static JSONArray readJsonArray(String path, int maxLines) throws IOException {
+        return TextUtils.isEmpty(path) ? null : readLinesAsJsonArray(new File(path), -1L, maxLines);
     }
 
     public static JSONArray splitToJsonArray(String content, String regex) {
@@ -488,6 +543,16 @@
 
     public static String readFileContentByPath(String path) throws IOException {
         return readFileTextByPath(path, "\n");
+    }
+
+    //只读取文件末尾的maxLines行，maxLines不大于0时读取全部
+    public static String readFileContent(File file, int maxLines) throws IOException {
+        return readFileText(file, "\n", maxLines);
+    }
+
+    //只读取文件末尾的maxLines行，maxLines不大于0时读取全部
+    public static String readFileContentByPath(String path, int maxLines) throws IOException {
+        return readFileTextByPath(path, "\n", maxLines);
     }
 
     //压缩文件夹下所有文件
